SSPI login on Windows leaves almost no trace in the connection log. Nobody can tell whether a token was sent or how large it was, what the server returned instead of nothing, or why a later round failed. The negotiation rounds should be logged so failed Kerberos logins can be diagnosed.

Today `startSSPI` logs the package and the target name, then sends whatever `sspiContext.getToken()` yields. The log never says whether that token was null, in which case nothing is exchanged, or how many bytes went out. When the server answers the first token, the code throws a `ProtocolException` with a fixed text. The size of that unexpected reply is lost. `continueSSPI` logs only "Continuing SSPI negotiation". Its `length` argument never appears anywhere. The continuation token goes out unmentioned. A `Win32Exception` from the second `initialize` call escapes with no log line at all, while in `startSSPI` such a failure is at least turned into an SQLException message.

I keep the exceptions and the control flow exactly as they are, because callers of `startSSPI` rely on them. Wrapping the continuation failure in an SQLException like the first leg would be more uniform. It would also change what callers catch, and this task is about diagnostics. So that failure is logged with its message and then rethrown unchanged. The thrown texts, including the existing "Unsexpected response" wording, stay character for character.

I log in both negotiation methods and leave `sendSSPIResponse` alone. The byte counts are already in hand at the call sites, so the log can tell the initial leg from the continuation leg. Only lengths are logged, never token contents, since tickets should not end up in a log. Take a null initial token: the new line says that nothing is sent, where today the log is silent about it. In `continueSSPI` the `token.length > 0` check still decides between sending and "SSPI authentication done.", and the new log line sits only in the sending branch. A null token there still fails where it fails now.

Take a context that yields a 1500-byte first token while the server replies with 12 bytes. Today the log shows only the package and target lines before the exception. Afterwards it also shows "Sending initial SSPI token of 1500 bytes." and "Server answered the initial SSPI token with 12 bytes instead of none." A test with a stubbed connection should check these log lines and check that the thrown exception types and texts are unchanged.

@@ -89,11 +89,17 @@
         }
 
         byte[] token = sspiContext.getToken();
+        if (token == null) {
+            connection.log("SSPI security context produced no initial token; nothing is sent to the server.");
+        } else {
+            connection.log("Sending initial SSPI token of " + token.length + " bytes.");
+        }
         // If the context gives a null token, nothing is exchanged and result is null as well.
         byte[] result = sendSSPIResponse(token);
 
         // the first token exchange must not return a token from the server
         if (null != result) {
+            connection.log("Server answered the initial SSPI token with " + result.length + " bytes instead of none.");
             throw new ProtocolException(Translator.Connection_refused() + " Unsexpected response from server.");
         }
 
@@ -105,18 +111,24 @@
             throw new IllegalStateException("Cannot continue SSPI authentication that we didn't begin");
         }
 
-        connection.log("Continuing SSPI negotiation");
+        connection.log("Continuing SSPI negotiation (length " + length + ")");
 
         SspiUtil.ManagedSecBufferDesc continueToken =
                 new SspiUtil.ManagedSecBufferDesc(Sspi.SECBUFFER_TOKEN, null);
 
         // Feeds the existing context handle back in with an empty token buffer. An empty output
         // token means negotiation is finished.
-        sspiContext.initialize(sspiContext.getHandle(), continueToken, targetName);
+        try {
+            sspiContext.initialize(sspiContext.getHandle(), continueToken, targetName);
+        } catch (Win32Exception we) {
+            connection.log("SSPI continuation failed for target " + targetName + ": " + we.getMessage());
+            throw we;
+        }
 
         byte[] token = sspiContext.getToken();
 
         if (token.length > 0) {
+            connection.log("Sending SSPI continuation token of " + token.length + " bytes.");
             sendSSPIResponse(token);
         } else {
             // No more data to send to server.  Authentication is complete
